The main-screen tests show that a question aimed at a user reaches that user's Personal tab. Nothing checks the other side: that a targeted question stays out of the Personal tab of users it was not aimed at. A leak of private questions would therefore go unnoticed. I want a test that opens the screen as a non-target and checks that the question does not appear there, while its target still sees it.

Today `mainScreenWalkthroughTabsMenuAndAsk` posts Lunch? aimed at ann and only ever opens the screen as ann. It asserts that Lunch? is the first card in her Personal tab. It also asserts that the second tab holds two items, which shows Lunch? stays out of the public list for ann. Separately, `laterOpeningSkipsWalkthroughAndEmptyListsShowHints` shows what an empty Personal tab looks like: the empty message reads "Ask Question Privately To Your Friends". No test opens the screen as a user a question was not aimed at. If the Personal tab showed every targeted question to everyone, the suite would still pass. That privacy promise is the whole point of the tab.

The missing case needs a new test that seeds ann, bob and cat. Cat asks Lunch? aimed at [ann] and Rain? in public. The test opens MainScreen as bob, then as ann. Bob's Personal tab must be empty and show its message. His second tab must hold Rain? alone. Ann's Personal tab must hold exactly Lunch?. Opening `main` twice in one test is already done in the later-opening test, so the second `login` and `start` are safe.

Counting cards is awkward today. The comment in `tab` notes that a tab with nothing to show may leave its adapter unset. So `r.getAdapter().getItemCount()`, the form the other tests use, would throw on bob's empty Personal tab. I add a small helper next to `card` that returns a tab's item count and treats a missing adapter as 0. With it, "no cards" can be asserted the same way whether the tab's load set an empty adapter or none at all. I keep the existing item-count reads as they are, since their adapters are known to be set.

Here are the values the test pins. As bob, the Personal tab's count is 0, the empty message is visible, and its text is "Ask Question Privately To Your Friends". The second tab's count is 1, with Rain? at position 0; under the current behaviour that tab lists public questions only, so Lunch? must not make it 2. As ann, the Personal tab's count is 1, with Lunch? at position 0. If targeting leaked, bob's Personal count would read 1 instead of 0 and the test would fail there first. If the public list leaked targeted questions, bob's second tab would read 2.

I leave bob's first tab alone. It is not yet pinned anywhere whether a followed user's targeted question shows in the follow feed, and bob follows nobody here anyway. I also do not dismiss the walkthrough dialog. The later-opening test already reads tabs while it may be up, so it does not block the lists.

@@ -105,6 +105,12 @@
 
     private static String card(View tab, int i, int id) {
         return text(item(tab, i), id);
+    }
+
+    /** The number of cards in a tab's list; a tab left without an adapter holds none. */
+    private static int count(View tab) {
+        RecyclerView.Adapter a = ((RecyclerView) tab.findViewById(R.id.feeds)).getAdapter();
+        return a == null ? 0 : a.getItemCount();
     }
 
     @Test
@@ -353,4 +359,25 @@
         pull(feed);
         waitFor(() -> feed.findViewById(R.id.emptyMessage).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aQuestionAimedAtOneUserReachesOnlyThatUsersPersonalTab() throws Exception {
+        // Cat aims Lunch? at ann alone and asks Rain? in public. Bob is no target, so his Personal
+        // tab stays empty, and his second tab lists only the public Rain?.
+        users("ann", "bob", "cat");
+        ask("cat", "Lunch?", "[ann]");
+        ask("cat", "Rain?", "[]");
+        MainScreen bobs = main("bob");
+        View personal = tab(bobs, 2);
+        assertEquals(0, count(personal));
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.emptyMessage).getVisibility());
+        assertEquals("Ask Question Privately To Your Friends", ((TextView) personal.findViewById(R.id.emptyMessage)).getText());
+        View trending = tab(bobs, 1);
+        assertEquals(1, count(trending));
+        assertEquals("Rain?", card(trending, 0, R.id.questionInCard));
+        // The same question does reach ann, the one user it was aimed at.
+        MainScreen anns = main("ann");
+        assertEquals(1, count(tab(anns, 2)));
+        assertEquals("Lunch?", card(tab(anns, 2), 0, R.id.questionInCard));
+    }
 }
